The digit-only setters (variants 24, 26 and 28) always pass a fixed 4 to E3.g_2.w0. That suits the four-digit PIN fields, but a screen that needs a longer or shorter numeric code cannot reuse these variants.

Callers should be able to choose that length when they create a digit-only updater. Today's callers pass no length and must keep getting 4. A length given for a variant that does not filter digits would be silently ignored, so it should be rejected. So should a negative length.

Every branch of `b` casts its argument and writes it, something derived from it, or a constant into `state`. The branch shared by variants 24, 26 and 28 does the most work. It walks the string, keeps every character for which `Character.isDigit` is true, and stores `E3.g_2.w0(digits, 4)`. The 4 is a literal inside the switch. The comment above the loop even uses it in its example, where "12a-3 4" becomes "1234" and is passed with 4.

Because that number is fixed, the class can only produce a four-digit value. PIN entry is one caller that depends on it: a `pinState` updater uses variant 28, and `pin` updaters use 24 and 26. All of them are built with the two-argument constructor. Any other numeric field with a different length would need a new switch case that copies the loop and changes one constant.

The smallest change that fits the class is to make the number a property of each instance. The class already holds per-instance configuration in public final fields, `variant` and `state`. A third public final int, `digitLimit`, follows the same pattern. The digit branch then passes `this.digitLimit` where it passes 4 today.

I also want the default to have a name, so I am adding a public constant `DEFAULT_DIGIT_LIMIT` set to 4. The two-argument constructor assigns that constant, so every existing caller keeps passing exactly 4 to `w0`.

I considered encoding the length in new variant numbers, for example a 29 that keeps six digits. That would repeat the whole loop for each length, and the switch is already long. It would also make the default branch more dangerous. Any number without its own case falls into the Boolean cast, as the comment on case 6 warns, so a mistyped variant fails late and at runtime.

I also considered letting the two-argument constructor take the limit from some other source. There is no such source in the class, and it would hide the behaviour from callers. An explicit three-argument constructor is clearer.

The new constructor should only make sense for variants that read the limit. If someone wrote `new StateUpdater2(query, 25, 6)`, the 6 would have no effect, because variant 25 stores the string unchanged. That is a silent misconfiguration. So the three-argument constructor throws `IllegalArgumentException` unless the variant is 24, 26 or 28.

That membership test becomes a public static helper, `isDigitVariant`. Call sites can then ask the question too, instead of repeating the three numbers. A negative limit is rejected as well. I don't know how `w0` treats a negative count, and an exception it throws while the user types would be much harder to trace than one thrown at construction.

A limit of zero is allowed. Whatever `w0` returns for 0 is the caller's choice, and it is not obviously wrong. I leave the switch's case labels unchanged rather than routing them through `isDigitVariant`. The `case 24: case 26: case 28:` labels still decide which branch runs, and the helper only guards construction. The two lists must stay in step, and the helper's comment says so.

Other comments that the change makes false need fixing. The class header says variants 24, 26 and 28 "store only its digits", and it should now mention the limit. The example comment in the digit branch says the digits are "passed with 4". It should say they are passed with `digitLimit`, which is 4 by default. The comment on the default branch stays true: variants without their own case still require a Boolean. The new constructor refuses those variants outright, so it adds no new way to reach that branch with a limit.

Take the input "12a-3 4" with a default instance. Today the digits are "1234" and the call is `w0("1234", 4)`. After the change, an instance from the two-argument constructor makes the same call, so nothing changes. Now take "123456789". Today it always becomes `w0("123456789", 4)`. With `new StateUpdater2(code, 26, 6)` it becomes `w0("123456789", 6)`, while a two-argument instance still makes the 4 call.

`new StateUpdater2(code, 25, 6)` now throws at construction, naming variant 25. `new StateUpdater2(code, 24, -1)` throws and names the negative value. Neither case can occur today, because the three-argument form does not exist yet.

No other branch reads `digitLimit`, so variants 0 through 23, 25 and 27 behave exactly as before. The two-argument constructor still assigns `variant` and `state` the same way. All current construction sites use that form, including the catalog grid with 19, the player overlay with 22, and the settings helpers with 23 through 27. They compile unchanged and get the same behaviour.

Tests should pin down several things. A two-argument instance of each digit variant must call `w0` with 4. A three-argument instance must pass its own limit. The three-argument constructor must reject every non-digit variant, including 6 and an unlisted number such as 99. A negative limit must be rejected, and zero must be accepted. `isDigitVariant` must be true exactly for 24, 26 and 28. Finally, `DEFAULT_DIGIT_LIMIT` must stay 4, because PIN fields probably depend on it.

@@ -1,18 +1,41 @@
 /*
  * A single callback whose variant decides how the incoming value is cast, checked and written into
  * state; each branch calls state.setValue once and returns j3.n_2.a. Most variants store the
- * argument unchanged, variants 24, 26 and 28 store only its digits, 17 and 18 store a derived
- * value, and 27 stores a constant.
+ * argument unchanged, variants 24, 26 and 28 store only its digits (passed to E3.g_2.w0 together
+ * with the instance's digitLimit, DEFAULT_DIGIT_LIMIT unless a limit is given), 17 and 18 store a
+ * derived value, and 27 stores a constant.
  */
 package app.player;
 
 public final class StateUpdater2 implements v3.c_2 {
+    /** Limit the digit-only variants (24, 26, 28) pass to E3.g_2.w0 when none is given. */
+    public static final int DEFAULT_DIGIT_LIMIT = 4;
+
     public final int variant;
     public final N.b0_2 state;
+    // Only read by the digit-only variants; every other variant ignores it.
+    public final int digitLimit;
 
     public StateUpdater2(N.b0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.digitLimit = DEFAULT_DIGIT_LIMIT;
+    }
+
+    /**
+     * Creates a digit-only updater that passes digitLimit to E3.g_2.w0 instead of
+     * DEFAULT_DIGIT_LIMIT. Only variants 24, 26 and 28 accept a limit, and it must not be negative.
+     */
+    public StateUpdater2(N.b0_2 state, int variant, int digitLimit) {
+        if (!isDigitVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not filter digits");
+        }
+        if (digitLimit < 0) {
+            throw new IllegalArgumentException("digitLimit must not be negative: " + digitLimit);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.digitLimit = digitLimit;
     }
 
     @Override
@@ -76,8 +99,8 @@
                 w3.j_2.e(text, "it");
                 // Keep only the digit characters of the input.
                 StringBuilder builder = new StringBuilder();
-                // Example: "12a-3 4" becomes "1234", which is passed with 4 to E3.g_2.w0, and that
-                // result is stored.
+                // Example: "12a-3 4" becomes "1234", which is passed with digitLimit (4 unless the
+                // instance was given another limit) to E3.g_2.w0, and that result is stored.
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
                     char ch = text.charAt(i);
@@ -87,7 +110,7 @@
                 }
                 String digits = builder.toString();
                 w3.j_2.d(digits, "toString(...)");
-                this.state.setValue(E3.g_2.w0(digits, 4));
+                this.state.setValue(E3.g_2.w0(digits, this.digitLimit));
                 return j3.n_2.a;
             }
             // The Boolean is only unboxed, so its value is ignored and a null argument throws;
@@ -107,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Variants that keep only the digits of their String argument and honour digitLimit. Must list
+     * the same numbers as the digit-only case labels in b.
+     */
+    public static boolean isDigitVariant(int variant) {
+        return variant == 24 || variant == 26 || variant == 28;
+    }
 }
